The relative date text only knows yesterday, today and tomorrow, and even those give way to a full date as soon as the year changes. On 31 December a date for the next morning reads as year, month and day, and a date two days off never gets a word at all. For near deadlines this is the least helpful moment to make people count. Let a formatter opt in, through `setWideRange(true)`, to "前天" and "后天" and to day words that carry across the new year, with or without a time part. Formatters that do not opt in must print exactly what they print today.

The formatting step picks its wording in two stages. It first asks whether the date falls in the current year, and only then subtracts the two `DAY_OF_YEAR` values and checks the result against 0, -1 and 1. Everything else in the year gets the day and time, and every date outside it gets `befFmt`, which puts the year in front.

Two gaps follow from that shape. An offset of 2 or -2 lands in the final else branch, although Chinese has everyday words for both days. And the year check sits outside the offset check, so a date one day away but in a neighbouring year never reaches the words. The screens I know of build this formatter with its no-argument constructor and use it for start times and deadlines, which is where a near day matters most.

Take a clock at 20:00 on 31 December 2025 and a date of 1 January 2026, 09:30, with the default pattern. Today the years differ, so the text is "26年1月1日 09:30". With the wider range on, the raw day-of-year difference is 365 - 1 = 364; taking off the 365 days of 2025 gives -1, and the text becomes "明天 09:30". With the range off, the year difference alone rules out a word and the output is still "26年1月1日 09:30".

A second case stays inside one year: the clock is on 10 March 2025 and the date is 12 March at 09:30. The day numbers are 69 and 71, so the offset is -2. The present branches fall through to "3月12日 09:30". The wider range gives "后天 09:30", and the default still gives the plain day and time, because the two new words are returned only when `wideRange` is set.

I make this opt-in because the output is display text that existing screens already lay out and people already read. Switching every formatter over would change strings nobody asked to change. A setter also fits better than another constructor: the existing ones take runs of strings told apart only by their count, and the option has to combine with any of them, including the one without a time. Returning the formatter from the setter keeps one-line use possible, since `setWideRange(true)` can be followed directly by `format`.

The smallest step would be two more else-if branches inside the current-year block. That would add a fourth and fifth copy of the same "append the time unless there is none" fragment, and it would still leave the new year case unsolved, because those branches sit under the year check. So I move the choice of word into a private method, `relativeDay`, which returns the word or null. The formatting step then has three outcomes: a word plus time, the day form, or the year form.

For that to read cleanly, the time suffix is worked out once. `time` is an empty string for a formatter without a time part, and a space plus the third piece otherwise. `fmt` becomes the day piece plus that suffix, which gives the same text as the present conditional in both cases. The words use the same suffix, so "前天" without a time has no trailing space.

Counting across the boundary needs some care. Dividing a millisecond difference by 24 hours would measure elapsed time rather than calendar days, so something at 09:30 tomorrow could count as zero days away in the evening, and a daylight-saving change could skew it further. Staying with `DAY_OF_YEAR` and correcting by the length of the earlier year avoids both. `getActualMaximum` supplies that length, so a leap year brings 366 without special handling. When now is in the later year I add the length of the date's year; when now is in the earlier one I subtract the length of now's year.

Dates more than one year apart are turned away before any arithmetic, so their day numbers cannot collide by accident. In the default mode the allowed year difference is zero, which is exactly the present condition. Inside a neighbouring year a distant date still produces a large offset, finds no word and falls through to the year form as it does now. The sign convention stays too: positive means the date is in the past, and the comment saying so moves along with the calculation.

The wrapping by `mFormat` comes after the wording is settled and needs nothing new, so a template of "(%s)" turns the new words into "(后天 09:30)" just like the old ones. The comment at the top of the source should mention the option, since it spells out which words appear and when. The setter's own comment states the default, because that is the first thing someone choosing between the modes wants to know.

Tests should pin both modes at offsets from -3 to 3, with and without a time part, and confirm that 3 and -3 never get a word. The new year needs cases in both directions, with at least one where the year being left has 366 days. The current time comes straight from `Calendar.getInstance()`, so a formatter test can only build dates relative to today; the boundary cases probably need a controlled clock, or a direct check of the word choice with two prepared calendars.

@@ -3,7 +3,8 @@
  * time, and rebuilt as "今天", "明天" or "昨天" plus time for today, tomorrow or yesterday, as day plus
  * time elsewhere in the current year, or year and day joined without a space for other years. The
  * result is then wrapped by mFormat, a String.format template; the no-time constructor drops the
- * time part.
+ * time part. setWideRange(true) adds "前天" and "后天" for two days before and after today, and lets
+ * all the day words reach across the turn of the year.
  */
 package com.garnelio.flyelephant.util;
 
@@ -16,6 +17,7 @@
 public class SameYearFormat extends SimpleDateFormat {
     private static final Locale locale = Locale.CHINA;
     private boolean noTime;
+    private boolean wideRange;
     private String mFormat = "%s";
 
     public SameYearFormat() {
@@ -50,6 +52,17 @@
         mFormat = format;
     }
 
+    /**
+     * 扩大相对日期的范围：增加"前天"和"后天"，并且跨年时也使用相对日期
+     *
+     * @param wideRange 默认false，只在当年内显示"昨天"、"今天"、"明天"
+     * @return 当前对象，方便链式调用
+     */
+    public SameYearFormat setWideRange(boolean wideRange) {
+        this.wideRange = wideRange;
+        return this;
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
         if (date == null) return toAppendTo;
@@ -60,32 +73,17 @@
         String[] split = dateTime.split(" ");
         // With the default pattern a date renders as "yy年 M月d日 HH:mm", so split gives year, day,
         // time; the no-time pattern's trailing space yields just two parts.
-        String fmt = noTime ? split[1] : (split[1] + " " + split[2]);
+        String time = noTime ? "" : (" " + split[2]);
+        String fmt = split[1] + time;
         String befFmt = split[0] + fmt;
         // 以下通过时间差计算时间
         buffer.delete(0, buffer.length());
         boolean currentYear = calendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR);
-        if (currentYear) {
-            // A positive offset means the date is before today: 1 is yesterday, -1 tomorrow.
-            int offsetDay = calendar.get(Calendar.DAY_OF_YEAR) - curCalendar.get(Calendar.DAY_OF_YEAR);
-            if (offsetDay == 0) {
-                buffer.append("今天");
-                if (!noTime) {
-                    buffer.append(" ").append(split[2]);
-                }
-            } else if (offsetDay == -1) {
-                buffer.append("明天");
-                if (!noTime) {
-                    buffer.append(" ").append(split[2]);
-                }
-            } else if (offsetDay == 1) {
-                buffer.append("昨天");
-                if (!noTime) {
-                    buffer.append(" ").append(split[2]);
-                }
-            } else {
-                buffer.append(fmt);
-            }
+        String dayWord = relativeDay(calendar, curCalendar);
+        if (dayWord != null) {
+            buffer.append(dayWord).append(time);
+        } else if (currentYear) {
+            buffer.append(fmt);
         } else {
             buffer.append(befFmt);
         }
@@ -96,4 +94,24 @@
         buffer.delete(0, originalLength);
         return buffer;
     }
+
+    // Returns the word for a day close to now, or null when the date has to be written out.
+    private String relativeDay(Calendar now, Calendar target) {
+        int offsetYear = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        // Only the wide range looks into the neighbouring years.
+        if (Math.abs(offsetYear) > (wideRange ? 1 : 0)) return null;
+        // A positive offset means the date is before today: 1 is yesterday, -1 tomorrow.
+        int offsetDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (offsetYear == 1) {
+            offsetDay += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (offsetYear == -1) {
+            offsetDay -= now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (offsetDay == 0) return "今天";
+        if (offsetDay == -1) return "明天";
+        if (offsetDay == 1) return "昨天";
+        if (wideRange && offsetDay == -2) return "后天";
+        if (wideRange && offsetDay == 2) return "前天";
+        return null;
+    }
 }
